Several checks in the pocket files test can pass without the behaviour they name. After saving a new filter, only the college and photo values of the reloaded list are looked at, so a reload that pages on or drops the saved year and level passes. The double-ask check for majors looks only at the last picker. The name search is never checked for keeping the drawer filter. The failing-save test accepts a commit that sends nothing, because "no toast" holds either way. These checks should fail when the screen loses the filter, doubles majors or never saves.

The first test drives the resume list through a saved filter, a drawer filter, a major picker, a name search and a detail screen. The second closes the screen while the cache save fails. Reading the assertions one by one, several of them are satisfied by states other than the one they are meant to prove. Each is a hole in a check the test already makes, so this counts as a bug in the test's logic rather than a request for new coverage.

The reload after the cache save is the clearest case. The test waits until the most recent list request carries yx equal to 计算机学院, then asserts only that its zpxx is 有照片. Nothing looks at rxnf, xlcc, page, size or value on that request. Say the screen rebuilds its request from the drawer alone and forgets the year and level it loaded with. Or say it keeps the old page counter and asks for page 1. The request would then carry yx=计算机学院 and zpxx=有照片 with rxnf missing or page=1, and the present lines pass. The initial load is already checked with the full set through BackendStubAsserts.params. The reload deserves the same treatment. It should carry zpxx 有照片, yx 计算机学院, rxnf 2023, xlcc 本科, page 0, size 10 and an empty value.

I keep the existing waitFor on the college value as the way to recognise the reload. Then I replace the lone zpxx assertion with a params call on backend.last for the list path. That call still checks zpxx, so nothing is loosened. I leave zy out of the expected set. The save is checked with zy empty, but I do not know that the list request sends zy at all. If params compares the whole parameter set rather than a subset, that still has to be confirmed against the stub's recorded request. Leaving zy out is the choice least likely to assert something the screen never promised.

The majors check has a subtler gap. The loop taps the major field twice, waiting each time for a dialog other than the one remembered before the tap. Only after the loop does it read the NumberPicker of the latest dialog and require three displayed values. A screen that shows an empty or a six-entry picker on the first tap and three on the second would pass. The header promises that asking twice must not double the entries, and "either picker" is the honest reading of that. So I move the picker lookup and the count of three into the loop body. Each pass then proves its own dialog. The majors variable and the Dialog captured by the lambda are both local to one iteration, so the lambda still sees an effectively final value. Nothing later in the test uses majors.

That move depends on the first dialog being built only after the majors reply, as the second one already must be for the existing assertion. This is probably how the screen works, since the picker's values come from the reply. If it ever showed an empty picker before the reply arrived, that would be a defect the sharper check ought to catch anyway. I also rewrite the loop comment that speaks of "the count below", because the count no longer sits below the loop.

The majors part also never shows that a request is sent once a college is chosen. Earlier the test proves that the major tap with no college sends nothing, by asserting backend.last for /app/get/majors/byDepartmentId is null. The positive half is missing. Right after the loop I assert that the same lookup is now non-null. Without it, a screen that filled the picker from some stale local list would look exactly as good. This needs assertNotNull from JUnit's Assert, the same class the file already imports assertEquals and assertNull from, so the import is one more static line in order.

The name search sets the box to 何斌, taps the screen button and waits until the latest list request's value is 何斌. It never looks at the rest of that request. The row check that follows is weak too: 何斌 was already in the list from the first page, so that waitFor succeeds even if the search reply is ignored. I cannot make the row check stronger without knowing the stub's data. What I can pin is the request itself. Once the value wait succeeds, backend.last for the list path is the search request. I check it with params for value 何斌, zpxx 有照片, yx 计算机学院, rxnf 2023, xlcc 本科, page 0 and size 10. A screen whose search drops the drawer filter would now fail here instead of passing. So would one that continues from page 1. I put this check before the existing waitForRequest for a further list request, so the request I read is the one the wait just identified. Leaving the further wait as it stands keeps the test's later timing unchanged.

The second test is the starkest. It builds the screen, waits for a list request and hands the commit button and the cache save path to closeWhileRequestFails. Then it asserts that no toast appeared. Suppose the commit tap did nothing at all because of a broken click listener. No request, no failure and no toast would follow, and assertNull(toast()) would still hold. The test's name speaks of a save that fails, so the save has to be shown to exist. After the helper returns, I assert that backend.last for /app/save/students/cache is non-null. The helper probably waits for that request itself before closing the screen, but that still has to be checked. Even so, the test should state the condition rather than leave it to the helper's internals.

While I am in that test, its first wait takes the list request and discards it. The first test shows that on this account the initial load carries rxnf 2023, xlcc 本科, page 0, size 10 and value empty. Wrapping that same wait in the same params call costs nothing and guarantees that the screen being closed is in the state the first test describes. I keep the setup through Robolectric.buildActivity and the kept controller exactly as they are, because the close-while-in-flight step needs the controller.

None of this touches production code, the stub's protocol or any request format. The expected values are the ones the file already asserts elsewhere: 2023, 本科, 有照片, 计算机学院, page 0 and size 10. Every existing assertion survives, either unchanged or folded into a stricter params call that still checks the same parameter. The header comment currently says the list "reloads with them" and that the second test "expects no toast". I extend both sentences so that the comment states what is now checked: the reload keeps the year and level and starts from the first page, the search keeps the drawer filter, and the failing save was actually sent.

Two examples show the effect. First, a reload request of zpxx=有照片, yx=计算机学院, rxnf absent, page=1. Today it passes, because only yx and zpxx are read. With the change the params call rejects it on rxnf and page. Second, in the close-while-failing test, a commit tap that sends no request leaves toast() null. Today that passes. With the change, backend.last for the save path is null and assertNotNull fails, which is what a test about a failed save should do.

@@ -2,9 +2,10 @@
  * Tests a teacher's student resume list against the backend stub. The screen loads its select
  * info, then the first page of ten with the saved filter: year 2023, level 本科 and an empty search.
  * The drawer must refuse a major before a college is chosen. It then picks the photo and college
- * filters and saves them as the new cache, after which the list reloads with them. Asking for
- * majors twice must not double the picker's entries. A name search and one resume's detail follow.
- * A second test closes the screen while the save fails and expects no toast.
+ * filters and saves them as the new cache, after which the list reloads from the first page with
+ * them and with the saved year and level. Asking for majors twice must not double either picker's
+ * entries. A name search keeps the drawer filter, and one resume's detail follows. A second test
+ * closes the screen while the save fails, checks that the save was sent and expects no toast.
  */
 package edu.raldavio.hhstutalent.jobs.meeting;
 
@@ -12,6 +13,7 @@
 import static edu.raldavio.hhstutalent.jobs.campus.CampusTests.menu;
 import static edu.raldavio.hhstutalent.jobs.campus.CampusTests.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -72,31 +74,41 @@
         files.findViewById(R.id.fragment_pocket_files_commit).performClick();
         BackendStubAsserts.params(waitForRequest("/app/save/students/cache"),
                 "zpxx", "有照片", "rxnf", "2023", "xlcc", "本科", "yx", "计算机学院", "zy", "");
-        // The reloaded list is recognised by its new college value, and its photo filter is
-        // checked after it.
+        // The reloaded list is recognised by its new college value. It must carry the photo
+        // filter too, start again at the first page of ten and keep the saved year, level and
+        // empty search.
         waitFor(() -> "计算机学院".equals(backend.last("/app/get/students/list").param("yx")));
-        assertEquals("有照片", backend.last("/app/get/students/list").param("zpxx"));
+        BackendStubAsserts.params(backend.last("/app/get/students/list"),
+                "zpxx", "有照片", "yx", "计算机学院", "rxnf", "2023", "xlcc", "本科",
+                "page", "0", "size", "10", "value", "");
 
         // 专业 asked twice for the chosen college: the picker lists its three majors once
         files.findViewById(R.id.common_first_header_tv_do).performClick();
         // Each pass remembers the current dialog and waits for the tap to show a new one, so the
-        // second picker is built after the first has finished. Doubled entries would make the
-        // count below exceed 3.
+        // second picker is built after the first has finished. Each picker is counted in its own
+        // pass, so doubled entries on either ask would make that count exceed 3.
         for (int asked = 0; asked < 2; asked++) {
             Dialog shown = ShadowDialog.getLatestDialog();
             files.findViewById(R.id.pocket_files_drawer_zy_tv).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+            // find searches the dialog's decor view for a NumberPicker. Its displayed values are
+            // the majors of the chosen college, three of them on every pass.
+            NumberPicker majors = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
+            assertEquals(3, majors.getDisplayedValues().length);
         }
-        // find searches the dialog's decor view for a NumberPicker. Its displayed values are the
-        // majors of the chosen college.
-        NumberPicker majors = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
-        assertEquals(3, majors.getDisplayedValues().length);
+        // With a college chosen the major tap does ask the backend for its majors.
+        assertNotNull(backend.last("/app/get/majors/byDepartmentId"));
 
         // 按姓名搜索
         ((EditText) files.findViewById(R.id.pocket_per_search_edit)).setText("何斌");
         // The screen button sends the search box text as the list's value parameter.
         files.findViewById(R.id.pocket_per_screen_tv).performClick();
         waitFor(() -> "何斌".equals(backend.last("/app/get/students/list").param("value")));
+        // The search starts again at the first page of ten and keeps the drawer's photo and
+        // college filter with the saved year and level.
+        BackendStubAsserts.params(backend.last("/app/get/students/list"),
+                "value", "何斌", "zpxx", "有照片", "yx", "计算机学院", "rxnf", "2023", "xlcc", "本科",
+                "page", "0", "size", "10");
         // One further list request is awaited before the rows are read.
         waitForRequest("/app/get/students/list");
         waitFor(() -> findText(list, "何斌") != null);
@@ -121,10 +133,14 @@
         // setup runs the screen through create, start and resume. The controller is kept so the
         // screen can be closed while the save is in flight.
         ActivityController<PocketFilesListActivity> screen = Robolectric.buildActivity(PocketFilesListActivity.class, menu(null, "口袋简历", PocketFilesListActivity.class)).setup();
-        waitForRequest("/app/get/students/list");
-        // The screen is closed while the cache save fails, and the toast check then requires the
-        // failure to show nothing.
+        // The screen opens on the saved filter, as in the test above.
+        BackendStubAsserts.params(waitForRequest("/app/get/students/list"),
+                "rxnf", "2023", "xlcc", "本科", "page", "0", "size", "10", "value", "");
+        // The screen is closed while the cache save fails. The save must really have been sent,
+        // otherwise the toast check would hold for a commit that did nothing; the toast check
+        // then requires the failure to show nothing.
         closeWhileRequestFails(screen, R.id.fragment_pocket_files_commit, "/app/save/students/cache");
+        assertNotNull(backend.last("/app/save/students/cache"));
         assertNull(toast());
     }
 }
